PersistentHashMap can only put or remove a key unconditionally. A caller who wants to edit only when the map is in an expected state must combine get, containsKey and an edit by hand. That is easy to get wrong, because get returns null both for a missing key and for a key mapped to null.

Please let callers add a mapping only when the key is missing, swap a value only when the key holds an expected value, and remove a key only when it holds a given value. A key mapped to null counts as present. When the condition fails, the caller must get the same map instance back.

The map has two edits today, put(key, value) and remove(key), and neither looks at what the key currently holds before it acts. put hands the key and value to root.P and returns this only when P answers null. remove hands the key to root.Q and returns this only when the root comes back identical. Anyone who needs an edit that depends on the present mapping has to write the check outside the class.

That check has a trap in it. get returns V?, so a null result can mean that the key is missing or that it is mapped to null. Take a map that contains only "a" mapped to null. Both get("a") and get("b") return null. A caller who wants to change a null value to 1 and writes "if get(key) is null, then put(key, 1)" gets the right result for "a". For "b" the same code inserts a key that was never there. Only an additional containsKey call separates the two cases.

The builder already has a remove(key, value) that returns a Boolean, so the idea of a conditional edit is not foreign to this program. The persistent map has no counterpart. Going through builder() and build() for a single key is a detour, and I would have to check whether build() gives back the same map when nothing has changed. I want that identity guarantee for a failed condition, so I prefer to decide inside the map and return this directly.

I settle on three operations: putIfAbsent, replace with an expected and a new value, and a two-argument remove. They cover the three questions a caller can ask before an edit: whether the key is missing, whether it holds the expected value before a swap, and whether it holds the given value before a removal. Each one returns a PersistentHashMap, just as put and remove do, so the calls can be chained in the same style.

The comparison belongs in one private helper, isMappedTo, which both replace and the two-argument remove use. For a null value it requires containsKey(key) as well as a null result from get(key). For any other value one get is enough, because a missing key yields null and null never equals a non-null value. The comparison uses ==, so values match by equals and not by identity. That is what a caller holding an equal but separate object expects.

Once the condition holds, the new functions delegate to the existing put and remove and do not call the root themselves. That keeps the size arithmetic in one place: put adds newRoot.b() to the size, and remove subtracts 1. It also keeps the existing identity results. If replace is asked to store a value for which P answers null, put returns this map, and replace passes it on. If Q answers null, the two-argument remove ends in the shared empty map, as the plain remove does.

The price is extra lookups. A successful replace looks the key up once for a non-null expected value, or twice for null, and then put goes down from the root again. A combined operation on the node could probably save a pass, but I would have to rely on TrieNode members that this class does not call. The separate steps are safe because the root is a val and the map is documented as immutable, so the answer from the check is still valid when the edit runs.

With the same map, "a" mapped to null and size 1, replace("b", null, 1) now finds that containsKey("b") is false and returns the same instance. replace("a", null, 1) passes the check and returns the result of put("a", 1). putIfAbsent("a", 1) returns the same instance, since "a" is present although its value is null. This last result differs from java.util.Map.putIfAbsent, which treats a null value as absent, so the KDoc has to state it. A null key needs no special handling here, because the existing lookups and edits already use hash 0 for it.

Existing callers are not affected, since put(key, value) and remove(key) keep their signatures and bodies. The header comment speaks of put and remove as the only edits, so it should also mention the conditional ones and say that the same rule about instances holds for them.

Tests should pin down the failed conditions with an identity check: putIfAbsent on a present key, replace and remove with a wrong value, and both of them with null on a missing key. They should also cover a key mapped to null for all three operations, a null key, and a value that is equal but not identical. For the successful cases I would check the size as well as the content: one more after putIfAbsent, unchanged after replace, one less after remove. Removing the last matching entry should give the same instance as empty().

@@ -1,7 +1,9 @@
 /*
  * An immutable map stored as a root TrieNode and a stored size. put and remove never change this
- * object: they return either this same instance or a new map built around a new root. Every lookup
- * or edit passes the root the key's hash (0 for a null key), the key and a starting value of 0.
+ * object: they return either this same instance or a new map built around a new root. The
+ * conditional edits (putIfAbsent, replace and the two-argument remove) check the present mapping
+ * first and then go through put or remove, so the same holds for them. Every lookup or edit passes
+ * the root the key's hash (0 for a null key), the key and a starting value of 0.
  * builder() hands the map to a PersistentHashMapBuilder for batched edits.
  */
 package persistentmap
@@ -41,6 +43,15 @@
         return this.root.o((if ((key != null)) key.hashCode() else 0), key, 0)
     }
 
+    // get alone cannot tell a key mapped to null from a missing key, so a null value also needs
+    // containsKey. A non-null value that equals the result of get proves that the key is present.
+    private fun isMappedTo(key: K, value: V): Boolean {
+        if (value == null) {
+            return containsKey(key) && get(key) == null
+        }
+        return get(key) == value
+    }
+
     override val keys: g0.d_2<K>
         get() {
             return KeysView(this)
@@ -51,6 +62,17 @@
             return ValuesView(this)
         }
 
+    /**
+     * Adds the mapping only if the key is missing, and returns this same map otherwise. Unlike
+     * java.util.Map.putIfAbsent, a key that is mapped to null counts as present.
+     */
+    open fun putIfAbsent(key: K, value: V): PersistentHashMap<K, V> {
+        if (containsKey(key)) {
+            return this
+        }
+        return put(key, value)
+    }
+
     open fun put(key: K, value: V): PersistentHashMap<K, V> {
         val newRoot = root.P((if ((key != null)) key.hashCode() else 0), key, value, 0)
         // A null result from P makes put return this map itself, so no new object is created.
@@ -59,6 +81,18 @@
         } else {
             return PersistentHashMap(newRoot.a(), size + newRoot.b())
         }
+    }
+
+    /**
+     * Maps the key to newValue only if it is present and its value equals oldValue. Returns this
+     * same map otherwise. A null oldValue matches a key that is mapped to null, never a missing
+     * key.
+     */
+    open fun replace(key: K, oldValue: V, newValue: V): PersistentHashMap<K, V> {
+        if (!isMappedTo(key, oldValue)) {
+            return this
+        }
+        return put(key, newValue)
     }
 
     open fun remove(key: K): PersistentHashMap<K, V> {
@@ -76,6 +110,17 @@
         return this
     }
 
+    /**
+     * Removes the key only if it is present and its value equals the given one. Returns this same
+     * map otherwise.
+     */
+    open fun remove(key: K, value: V): PersistentHashMap<K, V> {
+        if (!isMappedTo(key, value)) {
+            return this
+        }
+        return remove(key)
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun <K, V> empty(): PersistentHashMap<K, V> {
